The magazine list crashes when the server's reply is not a normal page of magazines. An empty reply, a body that is not valid JSON, or JSON without a result list all end in an uncaught exception while the response is handled. A bad reply should leave the rows already on screen alone. A well-formed reply with no result list should count as a page with no magazines.

When the request finishes, the callback hands the response to onMagazinesLoaded. That method calls response.result.toString() and passes the text straight to Gson. It stores the parsed bean in magazineListBean and then runs magazines.addAll(magazineListBean.getResult()). None of these steps checks its input. A null response.result throws on toString(). A body that is not JSON, such as an HTML error page, makes gson.fromJson throw JsonSyntaxException. An empty string makes fromJson return null, so getResult() throws. A body like {} or {"result":null} probably makes getResult() return null, and ArrayList.addAll(null) throws. Each of these kills the activity from a network callback, and the user has done nothing wrong.

Two kinds of failure need different handling. In the first, the reply cannot be understood at all: no result object, unparsable text, or a null bean. In that case I return early, before magazines.clear(), so a failed reload does not wipe rows the user is already reading. I also leave magazineListBean pointing at the last good bean. In the second, the reply parses but carries no list. That is a valid answer meaning "nothing here". It follows the existing refreshing rule: the old rows are cleared when refreshing is true, and nothing is appended. notifyDataSetChanged still runs, so the screen matches the list.

I could wrap the whole method in a catch-all, but that would also swallow real programming errors and would hide which case happened. Catching only JsonSyntaxException targets what Gson throws for bad text. The null checks cover the cases where no exception is thrown but a null comes back. For the parse failure I follow the file's existing error style, e.printStackTrace(), as in requestMagazines, and I use LogUtils.d for the empty response. Parsing into a local first, then assigning the field, keeps the field from being set to null. The catch needs an import of com.google.gson.JsonSyntaxException. The existing comment above the parse becomes incomplete, so I extend it to say that an unparsable body leaves the rows untouched.

Some examples, with refreshing true, as it starts. A body of "<html>error</html>" throws JsonSyntaxException today and crashes; afterwards the method returns with the current rows and the adapter unchanged. A body of {"result":null} throws a NullPointerException at addAll today; afterwards magazines is cleared, stays at size 0, and the adapter is notified. A normal body with three results behaves exactly as before: clear, add three, log "3", notify.

A test should feed these three bodies, plus a response whose result is null, through onMagazinesLoaded. It should check that nothing throws. It should check that a bad body keeps a previously loaded list at its old size. It should check that an empty result empties the list when refreshing is true and leaves it untouched when refreshing is false. The request side and the callback's call into onMagazinesLoaded stay as they are.

@@ -23,6 +23,7 @@
 import com.aw.util.RequestHelper;
 import com.aw.view.TitleBarActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -80,17 +81,37 @@
     }
 
     final void onMagazinesLoaded(com.lidroid.xutils.http.ResponseInfo<Object> response) {
+        if (response.result == null) {
+            LogUtils.d("magazine list response is empty");
+            return;
+        }
         Gson gson = new Gson();
         // response.result is turned into a string and parsed as a MagazineListBean, and
-        // getResult() supplies the rows to add.
-        magazineListBean = gson.fromJson(response.result.toString(), MagazineListBean.class);
+        // getResult() supplies the rows to add. A body that cannot be parsed leaves the rows
+        // already shown untouched.
+        MagazineListBean bean;
+        try {
+            bean = gson.fromJson(response.result.toString(), MagazineListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bean == null) {
+            LogUtils.d("magazine list response is empty");
+            return;
+        }
+        magazineListBean = bean;
+        List<MagazineListBean.Result> rows = bean.getResult();
 
         // With refreshing set, old rows are dropped so a reload shows only the new page; if it is
-        // false, new rows are appended to the existing ones.
+        // false, new rows are appended to the existing ones. A page without a result list adds
+        // no rows.
         if (refreshing) {
             magazines.clear();
         }
-        magazines.addAll(magazineListBean.getResult());
+        if (rows != null) {
+            magazines.addAll(rows);
+        }
         LogUtils.d(magazines.size() + "");
         // A full notify is used because the clear may have removed every row, so old item
         // positions no longer match.
